The shared toolbar screen binding serves five layouts, but most of its views sit in Object fields whose contents depend on the layout. A reader who wants the Toolbar, the nested ConstraintLayout, the main ImageView or the ViewStub has to know which bare variant number puts it in which field, and cast by hand. A wrong guess compiles and fails only at runtime. Make those four views available with their real types for every layout, with a clear answer where a layout lacks one, and make the variants recognisable by name. Existing fields, variant numbers, constructors and root methods must keep working as they do.

The class is one holder for five screens. Each constructor stamps a literal number into variant and spreads its views over a common set of fields. Only root, title and subtitle have a real type; the others are Object, because the same field holds different kinds of views from one layout to the next. That design keeps a single type for the places that pass the binding around, but it pushes the knowledge of the slots onto whoever reads them.

The toolbar field shows the cost best. Its own comment warns that it does not always hold a Toolbar: variant 0 puts a Guideline there and variant 1 a container ConstraintLayout. So the obvious line, casting toolbar to Toolbar, is right for variants 2, 3 and 4 and throws a ClassCastException for the other two. The compiler cannot help, since any cast from Object to a view class is accepted.

The nested ConstraintLayout wanders even more. It arrives as container in variant 1, as content in variant 2, as indicator in variant 3 and as body in variant 4, while variant 0 receives no second ConstraintLayout at all. Nothing in the field names hints at this. The only way to find the right slot is to read five constructor signatures and match them against a number.

The numbers themselves are the other half of the problem. A check such as variant == 3 says nothing about the screen, and the digits are assigned in constructors that do not even stand in numeric order. I want names for them before I write any code that branches on them. I take each name from something the layout visibly holds: a Guideline, a LoaderView, a set of ImageViews, a LoaderButton in content, a PageHorizontalIndicator. I do not know the screens' product names from this class, so describing the contents is the honest choice.

The values stay 0 to 4 in the same assignment, and variant stays a public final int. Any code that compares it with a literal gets the same answer as before. An enum would read a little better, but it would change the type of a public field and break such comparisons, so int constants are the compatible option. They also work as case labels, which the new lookups need.

For the views I prefer accessor methods over retyping or rearranging the fields. Moving variant 1's Toolbar into the toolbar field would look tidier, yet any reader that already knows about the swap and casts image to Toolbar would break. Splitting the class into five bindings would be the cleanest model, but NewBillViewConsumer declares a field of this type and the PlaceholderFrameBinding constructor takes one as a parameter, so the shared type has to survive. Methods that know the slot table add the missing knowledge without disturbing anything.

The Toolbar lookup has three outcomes. With the guideline layout it returns null, with the loader view layout it reads image, and otherwise it reads toolbar. The nested layout lookup needs a case for each of the four layouts that have one, because each keeps it in a different field, and null for the remaining one. The ViewStub lookup answers from content for variants 1 and 4, the only two that receive a stub, and null for the rest.

The image lookup is the mirror of the Toolbar one. Variants 0, 2, 3 and 4 are all given an ImageView called image, so the cast is safe there. Variant 1 is the exception: its image slot is where its Toolbar lives, so the method has to answer null instead of casting. Variant 2 also has ImageViews in body and indicator; I leave those alone, since the method promises only the one in the image slot and a caller of that layout can tell the three apart only by field anyway.

Take a binding built by the variant 1 constructor. Today, casting its toolbar field to Toolbar throws, because the object there is the container ConstraintLayout; a caller has to know to cast image instead. With the lookup, toolbarView() returns the very Toolbar that was passed to the constructor, innerLayout() returns the container, and mainImage() returns null. The raw fields still hold what they hold now.

Take variant 0 next. It has a Guideline in toolbar and a TextView in content, so a cast of either to Toolbar or ViewStub fails today. The new methods return null for the Toolbar, the nested layout and the stub, and the actual ImageView for the image. I choose null over an exception because a layout without a Toolbar is a normal case that a caller sharing code between screens wants to test for. The comment on each method says for which variants null comes back, so it is not a surprise.

The root methods deserve attention in the same pass. Both constraintRoot and getRoot switch over all five numbers and do the same thing in each branch, so the bare digits appear there too, suggesting a difference that does not exist. Translating ten identical branches to named constants would only make the noise longer. Returning root directly, with getRoot still going through constraintRoot, gives the same object for every variant and leaves switches only where layouts truly differ.

Some comments have to follow. The file header explains that the root methods return the same root on every branch, which stops being accurate once there are no branches, so it needs rewording and a pointer to the typed lookups. The comment on the toolbar field stays true, but it is exactly where someone about to write the wrong cast will look, so it should lead to the right method. The constructor comments that speak of variants by number remain correct because the numbers do not move.

One risk is a sixth layout later. The Toolbar lookup and the image lookup treat an unknown variant as the common case, so a new layout with a different arrangement would hit a ClassCastException there until someone extends them. I accept that: it fails loudly, and the named constants give the person adding the layout an obvious list of places to visit. The other two answer null by default, which is the safer guess for views that not every layout has.

A test should build one binding per constructor with distinct view instances and check each of the four lookups by identity, including every null. That is a table of twenty expectations, and the variant 1 row is the one that matters most, since it proves the swap is understood. It should also pin the constants to 0 through 4 against the variant each constructor sets, and confirm that getRoot and constraintRoot both return the root that was passed in. Since these are Android views, the test probably needs a device or a simulated framework to create them.

@@ -3,8 +3,9 @@
  * subtitle. Every constructor fixes its own variant 0 to 4 and routes the remaining views into
  * Object fields whose contents differ by layout. All five constructors take nine parameters led by
  * a ConstraintLayout, so the overload, and with it the variant, is chosen at compile time from the
- * static argument types. getRoot and constraintRoot return the same root on every branch, so
- * variant matters only when reading the Object fields.
+ * static argument types. getRoot and constraintRoot return the root whatever the variant, which
+ * matters only for the Object fields. toolbarView, innerLayout, mainImage and contentStub read
+ * those fields with the right type for the variant at hand.
  */
 package app.binding3;
 
@@ -27,6 +28,18 @@
 
 // Several layouts share this binding; variant tells which one it holds.
 public final class ToolbarScreenBinding implements ViewBinding {
+    /** Has a Guideline and no Toolbar. */
+    public static final int VARIANT_GUIDELINE = 0;
+    /** Has a LoaderView in body and its Toolbar in image. */
+    public static final int VARIANT_LOADER_VIEW = 1;
+    /** Has ImageViews in image, body and indicator. */
+    public static final int VARIANT_IMAGES = 2;
+    /** Has a LoaderButton in content. */
+    public static final int VARIANT_BUTTON_CONTENT = 3;
+    /** Has a PageHorizontalIndicator in indicator. */
+    public static final int VARIANT_PAGE_INDICATOR = 4;
+
+    /** One of the VARIANT_ constants. */
     public final int variant;
     /**
      * Typed as ConstraintLayout because every constructor receives one, so no cast is needed when
@@ -45,13 +58,13 @@
     public final Object action;
     /**
      * Does not always hold a Toolbar: variant 0 stores a Guideline here and variant 1 a container
-     * ConstraintLayout.
+     * ConstraintLayout. Use toolbarView() to get the Toolbar itself.
      */
     public final Object toolbar;
 
     public ToolbarScreenBinding(ConstraintLayout root, TextView title, TextView subtitle, Guideline guideline,
             TextView action, TextView content, TextView body, ImageView image, TextView indicator) {
-        variant = 0;
+        variant = VARIANT_GUIDELINE;
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,40 +78,18 @@
     }
 
     public ConstraintLayout constraintRoot() {
-        switch (variant) {
-            case 0:
-                return root;
-            case 1:
-                return root;
-            case 2:
-                return root;
-            case 3:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return constraintRoot();
-            case 1:
-                return constraintRoot();
-            case 2:
-                return constraintRoot();
-            case 3:
-                return constraintRoot();
-            default:
-                return constraintRoot();
-        }
+        return constraintRoot();
     }
 
     public ToolbarScreenBinding(ConstraintLayout root, ConstraintLayout content, ImageView image,
             ImageView body, ImageView indicator, TextView title, TextView subtitle, Toolbar toolbar,
             TextView action) {
-        variant = 2;
+        variant = VARIANT_IMAGES;
         this.root = root;
         this.content = content;
         this.image = image;
@@ -112,7 +103,7 @@
 
     public ToolbarScreenBinding(ConstraintLayout root, TextView title, ImageView image, LoaderButton content,
             ImageView body, ConstraintLayout indicator, TextView subtitle, TextView action, Toolbar toolbar) {
-        variant = 3;
+        variant = VARIANT_BUTTON_CONTENT;
         this.root = root;
         this.title = title;
         this.image = image;
@@ -127,7 +118,7 @@
     public ToolbarScreenBinding(ConstraintLayout root, MaterialButton action, ViewStub content, LoaderView body,
             TextView title, ProgressBar indicator, ConstraintLayout container, Toolbar toolbarView,
             TextView subtitle) {
-        variant = 1;
+        variant = VARIANT_LOADER_VIEW;
         this.root = root;
         this.action = action;
         // Variants 1 and 4 keep a ViewStub in content; it is stored as given.
@@ -145,7 +136,7 @@
     public ToolbarScreenBinding(ConstraintLayout root, LoaderButton action, ViewStub content, ImageView image,
             ConstraintLayout body, PageHorizontalIndicator indicator, TextView title, TextView subtitle,
             Toolbar toolbar) {
-        variant = 4;
+        variant = VARIANT_PAGE_INDICATOR;
         this.root = root;
         this.action = action;
         this.content = content;
@@ -156,4 +147,58 @@
         this.subtitle = subtitle;
         this.toolbar = toolbar;
     }
+
+    /**
+     * The Toolbar, from whichever field the layout keeps it in, or null for VARIANT_GUIDELINE,
+     * which has none.
+     */
+    public Toolbar toolbarView() {
+        switch (variant) {
+            case VARIANT_GUIDELINE:
+                return null;
+            case VARIANT_LOADER_VIEW:
+                return (Toolbar) image;
+            default:
+                return (Toolbar) toolbar;
+        }
+    }
+
+    /**
+     * The ConstraintLayout held besides the root, which every layout keeps in a different field,
+     * or null for VARIANT_GUIDELINE, which has none.
+     */
+    public ConstraintLayout innerLayout() {
+        switch (variant) {
+            case VARIANT_LOADER_VIEW:
+                return (ConstraintLayout) toolbar;
+            case VARIANT_IMAGES:
+                return (ConstraintLayout) content;
+            case VARIANT_BUTTON_CONTENT:
+                return (ConstraintLayout) indicator;
+            case VARIANT_PAGE_INDICATOR:
+                return (ConstraintLayout) body;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ImageView in image, or null for VARIANT_LOADER_VIEW, which keeps its Toolbar there.
+     */
+    public ImageView mainImage() {
+        return variant == VARIANT_LOADER_VIEW ? null : (ImageView) image;
+    }
+
+    /**
+     * The ViewStub of VARIANT_LOADER_VIEW and VARIANT_PAGE_INDICATOR, or null for the others.
+     */
+    public ViewStub contentStub() {
+        switch (variant) {
+            case VARIANT_LOADER_VIEW:
+            case VARIANT_PAGE_INDICATOR:
+                return (ViewStub) content;
+            default:
+                return null;
+        }
+    }
 }
